The archive offset-table arithmetic (an entry's end offset minus its start offset) is written out twice: once when the archive is loaded to flag resources, once when a resource is read. Both should share one definition of a resource's size so they cannot drift apart.

Two places compute a resource's size the same way. The constructor's case 2 reads entry `resourceId` of the big-endian offset table as the start and subtracts it from entry `resourceId + 1`. The flagging loop in `loadArchive` does the same subtraction for each `i` from 0 to 85 and marks resources with a positive size as 2. The two copies must agree. The loop decides which ids get flag 2, and the constructor copies bytes only for those ids. Yet the shifts and the order of subtraction are repeated by hand, and the comment that explains the table layout sits in only one of the copies.

I want one small private static method that returns the size of entry `resourceId`, with the table-layout comment placed on it. Both callers then use it. I am keeping it private and leaving `readInt(byte[], int)` as it is, because `Sprite2` calls that public helper directly. I considered a method that returns both start and size, but Java has no cheap way to return a pair here. The constructor still needs `start` for the `arraycopy`, so it keeps its own one-line read of the start entry. Reading that four-byte entry a second time costs next to nothing.

Behaviour has to stay exactly the same. With offsets 400 at entry 3 and 520 at entry 4, the loop computes 520 - 400 = 120 today. It flags id 3, and the constructor copies 120 bytes from 400. The helper gives the same 120, so the flag and the copy do not change. If the entries are equal, the size is 0 and the id stays unflagged, as before. A truncated archive still throws `ArrayIndexOutOfBoundsException` inside the same try blocks. The constructor then leaves `data` as an allocated but unfilled array, and `loadArchive` stops flagging, exactly as it does now.

A test should build a small archive with a few known offsets and check two things. Only positively sized ids are flagged 2, and `forId` returns byte arrays of exactly the difference between the two offsets. Callers such as `SoundManager`, `StageScreen` and `RulesTest` use only public members, so they are unaffected.

@@ -34,10 +34,8 @@
         try {
             switch (App.resourceFlags[resourceId]) {
                 case 2: // 归档内资源 | Resource inside archive
-                    // The archive opens with a table of big-endian offsets. Entry i starts
-                    // resource i and entry i+1 ends it: offsets 400 and 520 give 120 bytes at 400.
                     int start = readInt(archive, resourceId << 2); // 起始偏移 | Start offset
-                    int size = readInt(archive, (resourceId + 1) << 2) - start; // 数据长度 | Data length
+                    int size = entrySize(resourceId); // 数据长度 | Data length
                     this.data = new byte[size];
                     System.arraycopy(archive, start, this.data, 0, size);
                     break;
@@ -64,10 +62,7 @@
                 // 86 resources need 87 table entries. Only resources with a positive size are
                 // flagged 2.
                 for (int i = 0; i < 86; i++) { // 标记归档内资源 | Mark resources inside archive
-                    int size = readInt(archive, (i + 1) << 2) -
-                            readInt(archive, i << 2);
-
-                    if (size > 0) {
+                    if (entrySize(i) > 0) {
                         App.resourceFlags[i] = 2;
                     }
                 }
@@ -102,6 +97,13 @@
                 ((data[offset + 1] & 0xff) << 16) |
                 ((data[offset + 2] & 0xff) << 8) |
                 (data[offset + 3] & 0xff);
+    }
+
+    // The archive opens with a table of big-endian offsets. Entry i starts
+    // resource i and entry i+1 ends it: offsets 400 and 520 give 120 bytes at 400.
+    private static int entrySize(int resourceId) { // 功能：计算归档内资源长度 | Size of a resource inside the archive
+        return readInt(archive, (resourceId + 1) << 2) -
+                readInt(archive, resourceId << 2);
     }
 
     public final int readInt() {
